The ID card section of the shop settlement form accepts whatever photo the user picks. If someone taps the front slot and chooses the back of the card, recognition fills the back slot's preview, but the path stays recorded as the front. The form can then be submitted with the wrong images in the wrong places. A photo that recognition cannot read at all is also accepted.

Each slot should only count as filled once its photo is read as that side. A wrong or unreadable photo should be turned away with a clear message. Photos should not be swappable while an upload is running.

Today `recIDCard` does two separate things with one picked file. It records the file path for the requested side straight away in `sfzzmPhotoInfo` or `sfzfmPhotoInfo` and shows it with a placeholder. Then it asks Baidu OCR to read it. When the result arrives, the callback ignores which side was requested. A non-empty ID number sends the result down the front branch, and anything else goes down the back branch. Recognition affects only the preview image, the hint text and the name field. The recorded path, which `checkUpData` validates and `uploadFile` sends, never changes after the pick.

That split causes a real mix-up. Say the user taps `iv_sfzzm` and picks a photo of the back of the card. The path lands in `sfzzmPhotoInfo` and the placeholder appears in the front slot. OCR finds no ID number, so the callback takes the back branch. It loads the photo into `iv_sfzfm` and hides `tv_sfzfm`, yet `sfzfmPhotoInfo` still has no path. The screen now looks as if the back side is done. Submitting only says "姓名不能为空". If the user then picks the same back photo for the back slot, both sides point at the same file. The comment in `onOSSEvent` even covers that case: both get the same remote path, and the server receives the back of the card twice.

The second gap is unreadable photos. If `onResult` gets null, shows "未识别出来" and returns, or `onError` only logs, the path stays recorded. `checkUpData` only asks whether the path is empty, so a blurred back photo passes validation and gets uploaded. For the front, the empty `tv_name` happens to block submission. For the back, nothing does.

So recognition should decide whether a side counts. I keep one recognized flag per side, `sfzzmRecognized` and `sfzfmRecognized`. A new pick for a side clears its flag and shows its hint text again, because an older accepted photo no longer describes what is in the slot. Only a result that reads the photo as the requested side sets the flag. `checkUpData` then requires both the path and the flag for users without a "1" flag. The path check stays first so the existing "请选择…" messages still appear when nothing was picked. A second message covers a photo that is still being read or was not accepted.

The requested side now decides the slot, and the ID-number test becomes a consistency check. A front pick must carry an ID number, and a back pick must not. The check uses the same expression the callback already relies on, so I am not inventing a new way to tell the sides apart. When they disagree, the photo is turned away with "请上传身份证正面" or "请上传身份证反面" instead of being shown in the other slot. A null result, a null parsed front or back from `BaiDuOcrUtils`, or an OCR error also turns the photo away, with the existing "未识别出来" text.

Turning a photo away needs the same steps in six places, so it goes into one small helper, `rejectIDCard`. It shows the toast, clears the flag and sets the side's local path to null so validation falls back to "please choose". It makes the hint visible again and loads the `R.mipmap.iv_0` placeholder into the image view. Glide already loads into these views, and loading a resource id is an ordinary Glide call. For the front it also clears `tv_name`, because that name came from the front photo the user is now told to replace. Users with a "1" flag never see this, since the photo section is hidden for them and their name comes from the profile.

I considered a smaller fix: keep the photo in place after a bad result and just refuse submission. That leaves the screen showing an image the form will not use, which is the same disagreement between screen and state that causes the present bug. Clearing the slot keeps the two in step. I also considered letting the recognized side win and moving the path into the other slot. That guesses at intent and could silently overwrite a good photo already in that slot, so I reject instead.

OCR runs asynchronously, so a stale result is an edge case. A user can pick a front photo, then pick another front before the first answer arrives. Without a guard, the first answer could set the flag or clear the slot for the second photo. Both callbacks therefore compare the captured `filePath` with the side's current local path and return if they differ. After a rejection the path is null, so a late answer for the dropped file never matches either. Picking the identical file twice makes the two answers interchangeable, which is harmless. `front` is declared final so the anonymous listener can capture it. `filePath` is already captured there as an effectively final parameter. The callbacks already touch views, so they probably run on the main thread, and the helper can touch views too.

Another edge case involves the upload. `onOSSEvent` matches uploaded files back to sides by comparing each side's local path with `getFilePath()`. If a side were re-picked or rejected while an upload is running, the path could change or become null. The match would then miss, or `getLocalImgPah().equals` would throw. `uploadFile` already blocks a second upload with `isUploadingFile`. I use the same flag in `onClick` to refuse opening either photo picker while it is set, with a short toast. Once `onOSSEvent` clears the flag, on success or failure, picking works again.

Some comments go stale. The doc comment on `recIDCard` says validation and upload use the recorded path even if recognition later fails, which stops being true, so I rewrite it. The callback comment about judging the side from the result is replaced with one describing the new rule. The field comment on the photo infos gains a note that the path can be dropped again. The `onOSSEvent` comment about both sides sharing one file stays literally correct as a conditional, so I leave it.

Nothing a caller relies on moves. `onClick` keeps its signature for the ButterKnife binding, and the screen is still opened by class, so its entry point is unchanged. The request body, URLs and the "1"-flag path are untouched. Only validation, toasts and which photos reach `uploadFile` change.

Here is how the two examples come out under the new lines. First, a back-of-card photo picked for the front slot: the result has no ID number, so the front check fails and the user sees "请上传身份证正面". The front path becomes null, the placeholder and hint return, and the back slot is left alone. Submitting then stops at "姓名不能为空". Second, a blurred photo picked for the back slot: `onError` fires, or a parse returns null. The path for the current file is cleared with "未识别出来", and submission stops at "请选择身份证反面" instead of uploading it.

A test should pin the following cases. A front pick with an ID number sets only the front flag and fills the name. A front pick without one clears the path and name and leaves the flag false. A back pick with an ID number is rejected. An error clears the slot. A result for a replaced path changes nothing. `checkUpData` returns false for a picked but unrecognized side, and true once both flags are set. The photo pickers are refused while `isUploadingFile` is true.

@@ -134,11 +134,18 @@
     String phone;
     String code;
     /**
-     * Each holds the local file path set in recIDCard and, after an OSS upload, the remote path
-     * set in onOSSEvent.
+     * Each holds the local file path set in recIDCard (dropped again by rejectIDCard when
+     * recognition turns the photo away) and, after an OSS upload, the remote path set in
+     * onOSSEvent.
      */
     GridPhotoInfo sfzzmPhotoInfo = new GridPhotoInfo();
     GridPhotoInfo sfzfmPhotoInfo = new GridPhotoInfo();
+    /**
+     * True once Baidu recognition has read the current photo of that side as the requested side.
+     * A new pick for the side clears it until the new result arrives.
+     */
+    boolean sfzzmRecognized = false;
+    boolean sfzfmRecognized = false;
     CityDialog cityDialog;
     /**
      * Only the province picked in the city dialog; upData sends its area code. It stays null until
@@ -175,9 +182,18 @@
                 getSMSData();
                 break;
             case R.id.iv_sfzzm:
+                // Photos stay fixed while an upload runs, since onOSSEvent matches results by path.
+                if (isUploadingFile) {
+                    ToastUtils.show("身份证照片上传中，请稍候");
+                    return;
+                }
                 BaiDuOcrUtils.startActivityToSfzzm(context);
                 break;
             case R.id.iv_sfzfm:
+                if (isUploadingFile) {
+                    ToastUtils.show("身份证照片上传中，请稍候");
+                    return;
+                }
                 BaiDuOcrUtils.startActivityToSfzfm(context);
                 break;
             case R.id.btn_update:
@@ -285,17 +301,24 @@
 
     /**
      * Shows the chosen image at once with a placeholder and records its path for that side, then
-     * runs Baidu ID card recognition on the same file. Validation and upload use the recorded path
-     * even if recognition later fails.
+     * runs Baidu ID card recognition on the same file. A new pick clears the side's recognized
+     * state; only a result that reads the photo as the requested side sets it again, and any other
+     * outcome drops the photo through rejectIDCard, so validation refuses the side until a
+     * readable photo of the right side is chosen.
      */
     private void recIDCard(String idCardSide, String filePath) {
-        if (idCardSide.equals(IDCardParams.ID_CARD_SIDE_FRONT)) {
+        final boolean front = idCardSide.equals(IDCardParams.ID_CARD_SIDE_FRONT);
+        if (front) {
+            sfzzmRecognized = false;
+            tv_sfzzm.setVisibility(View.VISIBLE);
             sfzzmPhotoInfo.setLocalImgPah(filePath);
             Glide.with(context)
                     .load(new File(filePath))
                     .apply(GlideUtil.getApply(R.mipmap.iv_0))
                     .into(iv_sfzzm);
         } else {
+            sfzfmRecognized = false;
+            tv_sfzfm.setVisibility(View.VISIBLE);
             sfzfmPhotoInfo.setLocalImgPah(filePath);
             Glide.with(context)
                     .load(new File(filePath))
@@ -314,41 +337,84 @@
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-
+                // A result for a photo that has since been replaced or dropped is ignored.
+                if (!filePath.equals(front ? sfzzmPhotoInfo.getLocalImgPah() : sfzfmPhotoInfo.getLocalImgPah())) {
+                    return;
+                }
                 if (result == null) {
-                    ToastUtil.shortshow(context, "未识别出来");
+                    rejectIDCard(front, "未识别出来");
                     return;
                 }
                 LogUtil.e(tag, result.toString());
-                // The side is judged from the result, not from the requested side: a non-empty ID
-                // number marks the front, whose parsed name fills the name field. Any other result
-                // is treated as the back.
-                if (result.getIdNumber() != null && !StringUtils.isEmpty(result.getIdNumber().toString())) {
+                // The requested side decides the slot. A non-empty ID number marks a front, so a
+                // front pick needs one and a back pick must not have one; a card in the wrong slot
+                // is turned away instead of being shown in the other slot.
+                boolean hasIdNumber = result.getIdNumber() != null && !StringUtils.isEmpty(result.getIdNumber().toString());
+                if (front) {
+                    if (!hasIdNumber) {
+                        rejectIDCard(true, "请上传身份证正面");
+                        return;
+                    }
                     SfzzmInfo sfzzm = BaiDuOcrUtils.getSfzzmInfo(result);
-                    if (sfzzm == null) return;
+                    if (sfzzm == null) {
+                        rejectIDCard(true, "未识别出来");
+                        return;
+                    }
                     tv_name.setText(StringUtil.ifNUll(sfzzm.getName(), ""));
                     Glide.with(context)
                             .load(new File(filePath))
                             .apply(GlideUtil.getApply())
                             .into(iv_sfzzm);
-                    // Hiding the hint text marks the side as recognized; a failed or empty
-                    // recognition leaves it visible.
+                    // Hiding the hint text and setting the flag mark the side as recognized.
                     tv_sfzzm.setVisibility(View.INVISIBLE);
+                    sfzzmRecognized = true;
                 } else {
-                    if (BaiDuOcrUtils.getSfzfmInfo(result) == null) return;
+                    if (hasIdNumber) {
+                        rejectIDCard(false, "请上传身份证反面");
+                        return;
+                    }
+                    if (BaiDuOcrUtils.getSfzfmInfo(result) == null) {
+                        rejectIDCard(false, "未识别出来");
+                        return;
+                    }
                     Glide.with(context)
                             .load(new File(filePath))
                             .apply(GlideUtil.getApply())
                             .into(iv_sfzfm);
                     tv_sfzfm.setVisibility(View.INVISIBLE);
+                    sfzfmRecognized = true;
                 }
             }
 
             @Override
             public void onError(OCRError error) {
                 LogUtil.e(tag, error.getMessage());
+                if (!filePath.equals(front ? sfzzmPhotoInfo.getLocalImgPah() : sfzfmPhotoInfo.getLocalImgPah())) {
+                    return;
+                }
+                rejectIDCard(front, "未识别出来");
             }
         });
+    }
+
+    /**
+     * Turns a photo away from its slot: the path is dropped, the placeholder and hint come back,
+     * and for the front the name read from it is cleared, so the user has to pick that side again.
+     */
+    private void rejectIDCard(boolean front, String message) {
+        ToastUtil.shortshow(context, message);
+        if (front) {
+            sfzzmRecognized = false;
+            sfzzmPhotoInfo.setLocalImgPah(null);
+            tv_sfzzm.setVisibility(View.VISIBLE);
+            tv_name.setText("");
+            Glide.with(context).load(R.mipmap.iv_0).into(iv_sfzzm);
+        } else {
+            sfzfmRecognized = false;
+            sfzfmPhotoInfo.setLocalImgPah(null);
+            tv_sfzfm.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.mipmap.iv_0).into(iv_sfzfm);
+        }
     }
 
     /**
@@ -630,8 +696,17 @@
                 ToastUtils.show("请选择身份证正面");
                 return false;
             }
+            // A picked photo counts only once recognition has read it as the right side.
+            if (!sfzzmRecognized) {
+                ToastUtils.show("身份证正面识别中或未通过识别，请稍候或重新选择");
+                return false;
+            }
             if (StringUtil.isEmpty(sfzfmPhotoInfo.getLocalImgPah())) {
                 ToastUtils.show("请选择身份证反面");
+                return false;
+            }
+            if (!sfzfmRecognized) {
+                ToastUtils.show("身份证反面识别中或未通过识别，请稍候或重新选择");
                 return false;
             }
         }
